Users can request a verification code as often as they like. Every tap on the send action in the forgot-password screen starts another request and shows another "验证码已发送至…" toast, even while a request is still pending or one has just gone out. A real SMS backend would flood the user's phone and probably reject the extra requests. The screen needs the usual resend cooldown. While a send is in progress, or for 60 seconds after a successful send, a new request should be refused with a short toast. The screen should also be able to ask how many seconds remain before a resend is allowed, so it can show a countdown.

Today `sendVerificationCode(phone)` calls `Observable.timer(1, TimeUnit.SECONDS)`, passes it through `RxUtils.schedulersTransformer()` and subscribes an anonymous `Observer`. That observer shows "验证码已发送至" plus the phone number in `onNext` and "验证码发送失败" in `onError`. Nothing is remembered between calls. The `Disposable` in `onSubscribe` is ignored, and there is no field on the view model at all. Three quick taps therefore start three timers and produce three success toasts about a second later. Once a real request replaces the timer, that would mean three SMS messages.

A resend cooldown is central to what this class does. The rest of the program reaches the view model from the activity and the binding classes. The activity probably wires a button to this method, and a cooldown belongs in the view model so that any caller gets the same rule. I keep two pieces of state. One is a `sendingCode` flag that is true between starting the timer and its `onNext` or `onError`. The other is `lastCodeSentAt`, the moment of the last successful send. A request is refused if the flag is set or if fewer than `RESEND_INTERVAL_SECONDS` (60) have passed since that moment.

I measure time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user cannot dodge the cooldown by setting the wall clock forward, and a clock correction cannot lock the button for hours. Because elapsed realtime starts near zero after boot, I cannot use 0 to mean "never sent". A send within the first minute after boot would otherwise look like no send at all. I use -1 as the "never sent" value and test `lastCodeSentAt < 0`. This needs an `android.os.SystemClock` import. That comes from the platform the file already builds on.

The cooldown starts only after a send succeeds, in `onNext`. If the request fails, `onError` clears the in-flight flag and leaves `lastCodeSentAt` alone. The user sees "验证码发送失败" and may retry at once. That matches how the file already treats `resetPassword`, where a failure keeps the screen open so the user can try again. It would be wrong to punish a failed send with a 60-second wait.

For the UI I add a public `getResendRemainingSeconds()`. It returns 0 when no code has been sent or the interval has run out. Otherwise it returns the remaining time in whole seconds, rounded up, so the screen never shows 0 while a resend is still blocked. Rounding up is done by adding 999 ms before converting with `TimeUnit.MILLISECONDS.toSeconds`. The guard in `sendVerificationCode` uses the same method, so the displayed number and the rule cannot drift apart. I considered exposing an observable countdown field that ticks every second. That would mean another timer and its own disposal, and it goes further than this task needs. A plain getter is enough for the activity to poll or to drive its own ticker.

Two refusals get distinct toasts. A call while a request is pending shows "验证码正在发送，请稍候". A call during the cooldown shows the remaining seconds followed by "秒后可重新发送验证码". In both cases the method returns before creating any timer, so no success or failure toast follows. The existing success and failure texts stay exactly as they are.

Threading is simple. `schedulersTransformer` delivers `onNext` and `onError` on the main thread. The method itself is called from a click handler, also on the main thread. Both fields are therefore only touched on one thread, so I add no `volatile` or locking. If some caller ever invokes the method off the main thread, that assumption has to be revisited. `resetPassword` does not read or write the new fields. The header comment's statement that the two methods share no state stays true. Its statement that each method always starts a timer does not, so I amend the header comment and the method's Javadoc to describe the cooldown.

Here are two examples. With the present code, calling `sendVerificationCode("13800138000")` twice within half a second gives two timers and, about a second later, two toasts of "验证码已发送至13800138000". With the new lines, the first call sets `sendingCode`. The second finds it set, shows "验证码正在发送，请稍候" and returns, so only one success toast appears. Now suppose the first send succeeded and the user taps again 20.5 seconds later. The remaining time is 60000 − 20500 = 39500 ms. Adding 999 and converting gives 40. The toast reads "40秒后可重新发送验证码", and `getResendRemainingSeconds()` returns 40 at that moment.

At the edges, exactly 60000 ms after success the remaining time is 0, the getter returns 0 and the send goes through. With 1 ms left, the getter returns 1 and the send is still refused. Before any send, the getter returns 0 without touching the clock.

A test should pin several things down. The cooldown applies only after `onNext`, and a simulated error leaves the next call free to send. The getter rounds up and never reports 0 while a send would be refused. The phone number still appears unchanged in the success toast. A second call during the pending second produces no extra timer. With a test scheduler standing in for the timer and `SystemClock` controlled, each of these follows directly from the two fields and the one getter.

@@ -1,13 +1,15 @@
 /*
- * Simulates the forgot-password requests without any network call. Each method starts a one-second
- * RxJava timer, runs it through RxUtils.schedulersTransformer and reacts in an anonymous Observer.
- * The timer emits one value and then completes, so onNext runs once and shows the success toast,
- * while onError only shows a failure toast. The two methods share no state and can be called in
- * any order.
+ * Simulates the forgot-password requests without any network call. Each accepted request starts a
+ * one-second RxJava timer, runs it through RxUtils.schedulersTransformer and reacts in an anonymous
+ * Observer. The timer emits one value and then completes, so onNext runs once and shows the success
+ * toast, while onError only shows a failure toast. The two methods share no state and can be called
+ * in any order. sendVerificationCode keeps a resend cooldown: while a request is pending, or for
+ * RESEND_INTERVAL_SECONDS after a successful send, it only shows a toast and starts no timer.
  */
 package com.galvonex.custom.business.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,21 @@
 public class ForgetPwdViewModel  extends ToolbarViewModel {
 
 
+    /**
+     * 两次发送验证码之间的最短间隔（秒）
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * 上一次验证码发送成功的时间（SystemClock.elapsedRealtime），-1 表示尚未发送
+     */
+    private long lastCodeSentAt = -1;
+
+    /**
+     * 是否有验证码请求正在进行
+     */
+    private boolean sendingCode = false;
+
     public ForgetPwdViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,8 +52,20 @@
     /**
      * The phone number is not sent anywhere; it only appears in the success toast, e.g.
      * "13800138000" gives "验证码已发送至13800138000".
+     * A call while a request is pending, or within RESEND_INTERVAL_SECONDS after a successful send,
+     * only shows a toast; a failed send starts no cooldown.
      */
     public void sendVerificationCode(String phone) {
+        if (sendingCode) {
+            ToastUtils.showShort("验证码正在发送，请稍候");
+            return;
+        }
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtils.showShort(remaining + "秒后可重新发送验证码");
+            return;
+        }
+        sendingCode = true;
         // 模拟逻辑
         Observable.timer(1, TimeUnit.SECONDS)
                 .compose(RxUtils.schedulersTransformer())
@@ -48,12 +77,14 @@
 
                     @Override
                     public void onNext(Object o) {
-
+                        sendingCode = false;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         ToastUtils.showShort("验证码已发送至" + phone);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sendingCode = false;
                         ToastUtils.showShort("验证码发送失败");
                     }
 
@@ -62,6 +93,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Seconds left until a new verification code may be requested, rounded up; 0 if a code may be
+     * requested now (no code sent yet, or the interval has passed).
+     */
+    public int getResendRemainingSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remaining = TimeUnit.SECONDS.toMillis(RESEND_INTERVAL_SECONDS) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
     }
 
     /**
